When a video's chapter list arrives empty, the time-axis tab keeps the previous video's chapter starts and highlight. Later playback times still select and scroll to rows that no longer exist. An empty chapter list should show the no-data view and drop all stale chapter state.

Today refreshList bails out as soon as pages is empty, in the same early return it uses for "view not inflated yet". setPages clears this.pages in place before rebuilding it. So passing an empty list, or a list made only of null entries, leaves pages empty while positions still holds the old start seconds. currentPosition and pendingSelection also keep their old values. With previous starts [0, 60, 120], a later scrollToTime(90) still finds index 1. It calls setSelectedPosition(1) on an adapter whose backing data is now empty or stale, and posts listView.setSelection(2). The user either sees the old chapters or gets a highlight pointing at nothing. When pages was null before an empty setPages, the list simply has no adapter and shows a blank area instead of the no-data text.

I split the early return. A null pages or a missing rootView still means "nothing to do yet". An inflated view with an empty pages list is now a real state. In that state I null out positions so scrollToTime returns early, as it already does before the first refresh. I reset currentPosition and pendingSelection to -1 and hand the empty list to the adapter. I hide the arrow and swap the list for noDataView, the same swap the HIDE_TIME_AXIS event performs. With currentPosition at -1, restoreSelection maps to the header row, so it stays safe. A pending preseek is left untouched and runs once real pages arrive.

Because the list is now hidden on emptiness, it has to come back when non-empty pages follow. I do not want that to undo a HIDE_TIME_AXIS swap that happened for other reasons, so a field records that emptiness caused the swap. The list is shown again only in that case. The comment above refreshList claims it needs non-empty pages, which stops being true, so I reword it.

A test should check that setPages with an empty list after [0, 60, 120] shows the no-data view and that scrollToTime(90) then changes no selection. A later setPages with real pages should restore the list, while a HIDE_TIME_AXIS swap on a non-empty list should stay hidden across a refresh.

@@ -61,6 +61,8 @@
      * reported.
      */
     private int pendingSelection = -1;
+    /** Set while an empty page list has swapped the list for the no-data view. */
+    private boolean showingEmptyPages;
 
     /**
      * Returns the entry with the largest start time not after the given time. Example: starts [0,
@@ -106,12 +108,29 @@
     }
 
     /**
-     * Needs both the inflated view and non-empty pages. It is called from initView and from
-     * setPages, so whichever happens second fills the list.
+     * Needs both the inflated view and pages. It is called from initView and from setPages, so
+     * whichever happens second fills the list. Empty pages drop the old state and show no data.
      */
     private void refreshList() {
-        if (rootView == null || pages == null || pages.size() <= 0)
-            return;
+        if (rootView == null || pages == null)
+            return;
+        if (pages.size() <= 0) {
+            positions = null;
+            currentPosition = -1;
+            pendingSelection = -1;
+            timeAxisAdapter.setData(pages);
+            listView.setAdapter(timeAxisAdapter);
+            arrowView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+            showingEmptyPages = true;
+            return;
+        }
+        if (showingEmptyPages) {
+            listView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+            showingEmptyPages = false;
+        }
         if (positions != null) {
             positions.clear();
         }
